The map screen for branches and ATMs can come up empty. The data request starts before the map has loaded, and any result that arrives before then is thrown away. A second delivery of a result, for example after a refresh or a configuration change, stacks a new copy of every marker on the old ones and duplicates the branch entries used for the call button. When there is no location fix, the camera never moves to where the markers are.

Every result should appear on the map no matter when it arrives. A newer result should replace the older one rather than add to it. Without a location fix, the camera should show the markers so the screen is useful.

Today `onViewCreated` calls `mapView.getMapAsync(this)` and then `loadBranchesOrAtms()` straight after, so the view model is asked for data before `onMapReady` has run. Every observed value goes to `addMarkers`. That method logs the analytics event and then draws only if `huaweiMap != null`. The comment above that check says it plainly: a result delivered before the map is ready is neither drawn nor added to `branchList`. Nothing calls `addMarkers` again later. If the fetch is quick, or the view model already holds a value that gets delivered as soon as the observer is attached, the user sees an empty map with no markers and gets no call button. Whether the data shows up depends on which async operation finishes first.

The second weakness is in the same method. In the branch case it runs `branchList.addAll(...)` and then adds one marker per entry. Nothing ever removes a marker, and nothing clears `branchList`. If the observed value is delivered again, the map gets a second identical marker at every position and `branchList` doubles. This can happen after a refetch, or when the observer re-attaches while the map already exists. `showContactButton` walks `branchList` and sets the click listener for every match, so the duplicates do no visible harm there. But the list keeps growing, and a result that drops a branch would leave its stale entries and markers behind.

The third weakness is the camera. `moveToLastKnownLocation` catches the NullPointerException for "no last fix" and the SecurityException for "no permission", logs them, and returns nothing. In either case the camera stays wherever the map SDK starts it, probably far from the bank's branches. The markers can be drawn correctly and still not be on screen.

One way to fix the first problem would be to move `loadBranchesOrAtms()` into `onMapReady`. I don't want that. It delays the network request by however long map initialisation takes. It would also not help when the view model already holds a value and delivers it at once to an observer that `setupObservers` registers with the fragment's lifecycle. That registration is probably not tied to the map at all. The robust approach is to separate receiving a result from drawing it. `addMarkers` keeps logging the event for every delivery, as it does now. If the map is not ready, it stores the result in a `pendingLocation` field and returns. `onMapReady` then draws whatever is pending and clears the field. Only the newest pending result matters, because the replace-on-update behaviour means an older one would be wiped out immediately anyway. So a single field is enough and no queue is needed.

Drawing moves into a private `drawMarkers`. Before adding anything, it calls a `clearMarkers` helper, which removes every marker from the previous result and empties `branchList`. For the removal I keep the `Marker` objects returned by `huaweiMap.addMarker` in a list and call `remove()` on each. I could call `huaweiMap.clear()` instead, but that would also wipe anything else ever placed on the map, such as overlays. Tracking our own markers keeps the operation narrow. That needs a `Marker` import next to the existing `MarkerOptions` one.

Clearing also has to reset the call button. After a replacement, the branch it was pointing at may no longer exist, and the old listener holds that branch's numbers in a closure. So `clearMarkers` removes the listener and sets the button to `View.GONE`. The button is probably hidden in the layout at first, since the only visibility call in the class today is the `VISIBLE` in `showContactButton`. So hiding it matches the state before any marker is tapped. In ATM mode the button is never shown, so this changes nothing visible there.

For the camera, `moveToLastKnownLocation` now returns a boolean: true after `animateCamera` succeeds, false from the catch. It is package-private and was `void`. Any caller that ignores the result still compiles and behaves the same, so the change is compatible. The logging stays exactly as it is. `onMapReady` stores the result in `cameraOnUserLocation` before drawing any pending result, so the flag is always set by the time `drawMarkers` runs from either path. When the flag is false, `drawMarkers` passes the positions it just placed to `frameMarkers`. When it is true, the camera is left on the user, which is the current behaviour and the more useful view for someone looking for the nearest branch.

`frameMarkers` handles three cases. With no positions it does nothing, because a bounds builder with no points would throw. With exactly one position, a bounds box would have zero size and the SDK would zoom to its maximum, so I use `newLatLngZoom` with a fixed street-level zoom of 15 held in a constant. With two or more positions I build a `LatLngBounds` and animate to it with padding, so edge markers are not cut off by the screen border. The padding is 48 dp converted with the display density from `context`, the same field the class already uses for system services and dialogs. This needs the `LatLngBounds` import.

The two-argument `newLatLngBounds` relies on the map view having a size. `drawMarkers` can run from `onMapReady` very early, before layout has finished. So the bounds move goes through `mapView.post(...)`, which runs after the pending layout pass. Inside the posted runnable I check `isAdded()` and `getView()` so that a runnable landing after the user has left the screen does not touch a torn-down map. The single-marker zoom does not depend on view size, so it can animate directly.

Here is a concrete case in branch mode: three branches, delivered before the map is ready. Today, `addMarkers` logs the event, sees `huaweiMap == null`, and does nothing else. The map shows zero markers and `branchList` has size 0 for the rest of the screen's life. With the change, the event is logged, the result is held, and when `onMapReady` runs there are three markers and `branchList` has size 3. If there is no location fix, the camera animates to a box around the three positions.

A second case: the same three-branch result delivered twice after the map is ready. Today the map ends up with six markers, two stacked at each position, and `branchList` holds six entries. With the change, the second delivery removes the first three markers and clears the list, so the map again has three markers and the list has three entries. The call button is hidden until the user taps a marker again.

Several comments become false and need fixing. The class header says results are drawn only once `onMapReady` has set `huaweiMap` and implies that earlier ones are lost. The comment in `addMarkers` says an early result is neither drawn nor stored. The comment in `moveToLastKnownLocation` says the exceptions are "only logged". The comment before the call in `onMapReady` should mention the fallback. In `showContactButton`, the note about the last match deciding should now say that `branchList` holds only the latest result. The marker click listener, the dialog code, the split of contact numbers and the lifecycle forwarding all stay as they are.

A test should pin down several things. A result delivered before `onMapReady` produces markers once the map is ready. A repeated delivery leaves exactly one marker per entry and one `branchList` entry per branch. The analytics event is still logged once per delivery, including early ones. An empty result neither crashes nor moves the camera. With a mocked location manager returning null, the camera targets the markers' bounds, or the single marker at zoom 15. With a valid fix, the camera stays on the user.

@@ -3,9 +3,12 @@
  * "mapType" argument read in onViewCreated. Because the map lives in a view and not a map
  * fragment, the lifecycle callbacks overridden here are forwarded to mapView, and its state is
  * saved under "MapViewBundleKey". onViewCreated creates the view, requests the map and asks MapsVm
- * for data. Observed results go to addMarkers, which draws them once onMapReady has set huaweiMap.
- * In branch mode the drawn entries are kept in branchList, so a marker click can find the branch
- * by title, show the call button and list its numbers in a dialog.
+ * for data. Observed results go to addMarkers. A result that arrives before onMapReady has set
+ * huaweiMap is held and drawn as soon as the map is ready; a newer result replaces the markers of
+ * the previous one instead of adding to them. Without a last known location the camera frames the
+ * drawn markers. In branch mode the drawn entries of the latest result are kept in branchList, so
+ * a marker click can find the branch by title, show the call button and list its numbers in a
+ * dialog.
  */
 package com.dalbetra.banksmart.appcore.components.location.maps;
 
@@ -37,6 +40,8 @@
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
+import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -53,6 +58,29 @@
     private HuaweiMap huaweiMap;
     private String mapType = "";
     private List<BranchLocationList> branchList = new ArrayList<>();
+    /**
+     * Padding around the markers when the camera frames them, in dp.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+    /**
+     * Zoom used when a result holds a single marker, since a bounds box around one point has no
+     * size.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /**
+     * The markers currently on the map, so a newer result can replace them instead of stacking
+     * on top of them.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * A result that arrived before onMapReady. It is drawn as soon as the map is ready.
+     */
+    private BranchLocation pendingLocation;
+    /**
+     * Whether the camera was moved to the user's last known location. When it was not, the
+     * camera frames the drawn markers instead.
+     */
+    private boolean cameraOnUserLocation;
     MapsVm mapsVm = ServiceLocator.get(MapsVm.class);
     /**
      * Every observed result goes straight to addMarkers.
@@ -64,18 +92,22 @@
 
     /**
      * Move to the last known location.
-     */
-    void moveToLastKnownLocation() {
+     *
+     * @return true if the camera was moved, false if there was no last fix or no permission.
+     */
+    boolean moveToLastKnownLocation() {
         // Catches a NullPointerException when there is no last fix, and a SecurityException when
-        // location permission is missing; both are only logged. newLatLng moves the centre but
-        // keeps the current zoom.
+        // location permission is missing; both are logged and reported as false, so the caller
+        // can frame the markers instead. newLatLng moves the centre but keeps the current zoom.
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
             huaweiMap.animateCamera(cameraUpdate);
+            return true;
         } catch (NullPointerException | SecurityException e) {
             Logger.info(e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -132,8 +164,16 @@
             return false;
         });
 
-        // Called even without permission; the catch in moveToLastKnownLocation covers that case.
-        moveToLastKnownLocation();
+        // Called even without permission; the catch in moveToLastKnownLocation covers that case
+        // and reports false, so the markers are framed instead.
+        cameraOnUserLocation = moveToLastKnownLocation();
+
+        // A result that arrived while the map was still loading is drawn now.
+        if (pendingLocation != null) {
+            BranchLocation location = pendingLocation;
+            pendingLocation = null;
+            drawMarkers(location);
+        }
     }
 
     @Override
@@ -248,39 +288,97 @@
     }
 
     void addMarkers(BranchLocation branchLocation) {
-        // The event is logged for every delivered result, even one that is not drawn.
+        // The event is logged for every delivered result, whether it is drawn now or later.
         mFirebaseAnalytics.logEvent("huwaei_atm_branch_location_success", new Bundle());
-        // Markers are drawn only after onMapReady has set huaweiMap. A result delivered before
-        // that is neither drawn nor added to branchList.
-        if (huaweiMap != null) {
-            switch (mapType) {
-                case "typeAtm":
-                    for (BranchLocationList data : branchLocation.getAtmLocationList()) {
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(data.getLatitude(), data.getLongitude())).title(data.getAtmLocation());
-                        huaweiMap.addMarker(markerOptions);
-                    }
-
-                    break;
-                // Unknown types are drawn as branches. Branch markers also carry the contact
-                // string as their snippet, shown in the info window.
-                case "typeBranch":
-                default:
-                    branchList.addAll(branchLocation.getBranchLocationList());
-                    for (BranchLocationList data : branchLocation.getBranchLocationList()) {
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(data.getLatitude(), data.getLongitude())).
-                                title(data.getBranchName()).snippet(data.getContactNo());
-                        huaweiMap.addMarker(markerOptions);
-                    }
-                    break;
+        // Until onMapReady has set huaweiMap only the newest result is kept; it is drawn there.
+        // An older pending result is superseded, just as drawn markers are replaced below.
+        if (huaweiMap == null) {
+            pendingLocation = branchLocation;
+            return;
+        }
+        drawMarkers(branchLocation);
+    }
+
+    /**
+     * Replaces the markers on the map with the entries of the given result and, when the camera
+     * is not on the user's location, frames them.
+     */
+    private void drawMarkers(BranchLocation branchLocation) {
+        clearMarkers();
+        List<LatLng> positions = new ArrayList<>();
+        switch (mapType) {
+            case "typeAtm":
+                for (BranchLocationList data : branchLocation.getAtmLocationList()) {
+                    LatLng position = new LatLng(data.getLatitude(), data.getLongitude());
+                    MarkerOptions markerOptions = new MarkerOptions().position(position).title(data.getAtmLocation());
+                    markers.add(huaweiMap.addMarker(markerOptions));
+                    positions.add(position);
+                }
+
+                break;
+            // Unknown types are drawn as branches. Branch markers also carry the contact
+            // string as their snippet, shown in the info window.
+            case "typeBranch":
+            default:
+                branchList.addAll(branchLocation.getBranchLocationList());
+                for (BranchLocationList data : branchLocation.getBranchLocationList()) {
+                    LatLng position = new LatLng(data.getLatitude(), data.getLongitude());
+                    MarkerOptions markerOptions = new MarkerOptions().position(position).
+                            title(data.getBranchName()).snippet(data.getContactNo());
+                    markers.add(huaweiMap.addMarker(markerOptions));
+                    positions.add(position);
+                }
+                break;
+        }
+        if (!cameraOnUserLocation) {
+            frameMarkers(positions);
+        }
+    }
+
+    /**
+     * Removes the markers of the previous result and forgets its branches.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        branchList.clear();
+        // The branch the call button belonged to may not be part of the new result.
+        mBinding.callButton.setOnClickListener(null);
+        mBinding.callButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the camera so that all given positions are on screen. Does nothing for an empty list.
+     */
+    private void frameMarkers(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = Math.round(MARKER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the size of the map view, so the move waits until it is laid out.
+        mapView.post(() -> {
+            if (huaweiMap != null && isAdded() && getView() != null) {
+                huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
-        }
+        });
     }
 
     // Shows the call button for the branch with the given name.
     private void showContactButton(String branchName) {
-        // Each matching entry sets the listener again, so the last match with that name decides
-        // the numbers. The split trims spaces around commas, for example "0123 , 0456" gives
-        // ["0123", "0456"].
+        // branchList holds only the entries of the latest drawn result. Each matching entry sets
+        // the listener again, so the last match with that name decides the numbers. The split
+        // trims spaces around commas, for example "0123 , 0456" gives ["0123", "0456"].
         for (BranchLocationList list : branchList) {
             if (branchName.equals(list.getBranchName())) {
                 String[] phoneNumbers = list.getContactNo().split("\\s*,\\s*");
